When a WeChat Pay result comes back and the app tries to open one of the recharge screens, it only copes with the screen class being missing. If the class is present but the system refuses to start it (for example because it is not registered as an activity), the exception escapes the callback. No EventBus message is posted, the entry activity is never finished, and the app may crash. Every pay result should reach the app one way or the other, and the entry activity should always close. The two nearly identical screen-opening branches should also become one path, so both screens behave the same.

Today `handlePayResult` runs only for responses of type `ConstantsAPI.COMMAND_PAY_BY_WX`. For those it logs the error code. Then, inside a single try block, it checks `resp.errCode`. If the code is -2, it posts `new EventMessage(7)` on EventBus. For any other code, it reads `AppSettings.getInstance().isPermissionFlag()` and goes down one of two branches. The two branches differ only in the class name passed to `Class.forName`: one loads the VipRechargeActivity name and the other the CallCoinActivity name. Each branch builds an Intent with the extras "type" = "wx_pay" and "wx_pay_result" = `resp.errCode` and calls `context.startActivity`. The only catch clause is for `ClassNotFoundException`. It posts message 8 when the code is 0 and message 7 otherwise, logs the failure, and prints the stack trace. After the try/catch, `finish()` runs.

The gap is that loading the class is only half of opening the screen. `startActivity` throws `ActivityNotFoundException` when the class exists in the package but no activity component matches it. That happens when a build includes the class without declaring it as an activity. This exception is not a `ClassNotFoundException`, so the catch does not see it. The exception leaves `handlePayResult` and then `onResp` before `finish()` is reached. So in that case the app learns nothing about the payment, because no EventMessage is posted. The transparent entry activity also stays on the stack, and the unhandled exception on the main thread probably takes the process down. The comment above `finish()` claims the activity closes after every pay response. That is true only while the sole failure is a missing class.

The duplication makes this worse. A fix inside the branches has to be applied twice, once per branch, and the two branches could drift apart. If the extras or the failure handling changed in one, the two recharge screens would silently receive different data.

I plan to split the work along what actually varies. A small helper decides which screen to open and tries to open it. It reports through a boolean whether the screen was started. Only the class name depends on the permission flag, so the helper picks one of two string constants with that flag and then runs a single build-and-start sequence. It catches both `ClassNotFoundException` and `ActivityNotFoundException`, prints the stack trace as the current code does, and returns false. A second helper holds the EventBus fallback that today lives inside the catch: message 8 (with the "支付成功" log line) for code 0, and message 7 for anything else.

With those helpers, `handlePayResult` becomes short. A -2 code goes straight to the fallback helper. Because -2 is not 0, the helper posts message 7, exactly as the explicit -2 branch does now. Any other code tries the screen first. When the helper reports failure, it posts the fallback event and writes the same "打开失败" log with the code and `resp.errStr`. `finish()` stays after that decision and is now reached on every path for a pay response. I will reword the comment above it to say so, and update the class header comment, which today says the EventBus fallback happens only when the class cannot be loaded.

I considered just adding a second catch clause to the existing try. That would be a smaller change, but it would leave the two copy-pasted branches in place. It would also keep the -2 event post inside a try whose catches have nothing to do with it. I also considered catching the broader `RuntimeException` around `startActivity`. I rejected it because it would hide genuine programming errors in the recharge screens' launch path as a quiet "payment failed" event. The two exceptions I catch are exactly the two ways the named screen can turn out to be unavailable at runtime.

Another idea the code suggests is to fall back to the other recharge screen when the preferred one is unavailable. I am not doing that. The permission flag decides which screen is appropriate. Showing the other one would bypass that decision, and the existing design already treats EventBus as the fallback.

Behaviour for callers stays the same wherever the code works today. The extras keep their names and values. The class names are unchanged, just held in constants. The EventMessage numbers 7 and 8 are unchanged, and so is the -2 short-circuit. The "准备打开" info log still comes before any attempt to open a screen. The visible differences are small. The stack trace of a missing class is now printed before the "打开失败" line rather than after it, and the `ActivityNotFoundException` case now produces an event and a finished activity instead of an escaping exception. Non-pay responses are still ignored and still do not finish the activity. I am leaving that alone.

Here is an example. Take errCode 0 with the permission flag true, where the VipRechargeActivity class is packaged but not registered. Today `Class.forName` succeeds, `startActivity` throws `ActivityNotFoundException`, no message is posted, and `finish()` never runs. With the new lines, the helper catches the exception and returns false. `handlePayResult` then posts `EventMessage(8)`, logs the failure with code 0, and finishes. A second example is errCode -1 with the flag false and the CallCoinActivity class absent. Today this posts `EventMessage(7)` from the catch and finishes. With the new lines, the helper returns false, the fallback posts `EventMessage(7)`, and the activity finishes, so the outcome is the same.

For tests, the program already drives this activity through Robolectric with a `buildActivity(...).setup()` call and an intent from WeChat, so those calls must still work unchanged. They do, because nothing in `onCreate` or the public surface changes. The cases worth pinning down go through `onResp` directly with a constructed pay response. Code -2 should post 7 and finish. Code 0 with the class absent should post 8 and finish. A non-zero code with the class absent should post 7 and finish. A non-pay response type should post nothing and not finish. Robolectric probably does not throw `ActivityNotFoundException` for unregistered activities by default, so that case may need the shadow application configured to reject the intent. Someone still has to check that.

A final sanity check on the new imports and calls: `ActivityNotFoundException` lives in `android.content`, alongside the `Context` and `Intent` already imported, so it needs one new import line. Everything else the helpers call is already used in this class in the same way: `Class.forName`, `Intent.putExtra`, `startActivity`, `EventBus.getDefault().post`, `LogUtil.e` and `Log.i`.

@@ -3,12 +3,13 @@
  * which calls back onReq or onResp on this activity. onResp passes the response to
  * handlePayResult. For pay responses, that method opens one of two recharge screens with the error
  * code as an extra, choosing between them by the AppSettings permission flag and loading them by
- * class name. If the screen class cannot be loaded or the code is -2, it posts an EventMessage on
- * EventBus instead.
+ * class name. If the screen class cannot be loaded or started, or the code is -2, it posts an
+ * EventMessage on EventBus instead.
  */
 package com.briretra.pictureedit.wxapi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +34,12 @@
      * any new intent arrives.
      */
     private IWXAPI api;
+
+    /** Recharge screen opened when the AppSettings permission flag is set. */
+    private static final String VIP_RECHARGE_SCREEN = "com.briretra.audiorecord.mvp.ui.activity.VipRechargeActivity";
+
+    /** Recharge screen opened when the AppSettings permission flag is not set. */
+    private static final String CALL_COIN_SCREEN = "com.briretra.audiorecord.mvp.ui.activity.CallCoinActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,43 +79,55 @@
             // 支付返回结果
             LogUtil.e("onResponse: 支付回调 response.errCode = " + resp.errCode);
 
-            try {
-                if (resp.errCode != -2) {
-                    Log.i("WXPayEntryActivity", "onResponse: 支付回调 准备打开" + resp);
-                    if (AppSettings.getInstance().isPermissionFlag()) {
-                        // The target class is looked up by name at runtime, so this module builds
-                        // without it; if it is absent, the catch below reports the result through
-                        // EventBus instead.
-                        Class<?> activity = Class.forName("com.briretra.audiorecord.mvp.ui.activity.VipRechargeActivity");
-                        Intent intent = new Intent(context, activity);
-                        intent.putExtra("type", "wx_pay");
-                        intent.putExtra("wx_pay_result", resp.errCode);
-                        context.startActivity(intent);
-                    } else {
-                        Class<?> activity = Class.forName("com.briretra.audiorecord.mvp.ui.activity.CallCoinActivity");
-                        Intent intent = new Intent(context, activity);
-                        intent.putExtra("type", "wx_pay");
-                        intent.putExtra("wx_pay_result", resp.errCode);
-                        context.startActivity(intent);
-                    }
-                }else {
-                    EventBus.getDefault().post(new EventMessage(7));
-                }
-            } catch (ClassNotFoundException e) {
-                // Fallback when the screen cannot be opened: code 0 posts message 8 and any other
-                // code posts 7, so listeners still learn the outcome.
-                if (resp.errCode == 0) {
-                    LogUtil.e("支付成功");
-                    EventBus.getDefault().post(new EventMessage(8));
-                } else {
-                    EventBus.getDefault().post(new EventMessage(7));
-                }
+            if (resp.errCode == -2) {
+                postPayResultEvent(resp.errCode);
+            } else if (!openPayResultScreen(resp, context)) {
+                postPayResultEvent(resp.errCode);
                 LogUtil.e("onResponse: 支付回调 打开失败" + resp.errCode + ",msg=" + resp.errStr);
-                e.printStackTrace();
             }
-            // Runs after either the try or the catch completes, so the activity closes after every
-            // pay response.
+            // Runs whether the screen opened or an event was posted instead, so the activity closes
+            // after every pay response.
             finish();
         }
     }
+
+    /**
+     * Opens the recharge screen chosen by the AppSettings permission flag, passing the error code
+     * as an extra. The target class is looked up by name at runtime, so this module builds without
+     * it.
+     *
+     * @return true if the screen was started; false if its class is absent or the system cannot
+     * start it, in which case the caller reports the result through EventBus instead.
+     */
+    private boolean openPayResultScreen(BaseResp resp, Context context) {
+        Log.i("WXPayEntryActivity", "onResponse: 支付回调 准备打开" + resp);
+        String screen = AppSettings.getInstance().isPermissionFlag() ? VIP_RECHARGE_SCREEN : CALL_COIN_SCREEN;
+        try {
+            Class<?> activity = Class.forName(screen);
+            Intent intent = new Intent(context, activity);
+            intent.putExtra("type", "wx_pay");
+            intent.putExtra("wx_pay_result", resp.errCode);
+            context.startActivity(intent);
+            return true;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Fallback when no screen is opened: code 0 posts message 8 and any other code posts 7, so
+     * listeners still learn the outcome.
+     */
+    private void postPayResultEvent(int errCode) {
+        if (errCode == 0) {
+            LogUtil.e("支付成功");
+            EventBus.getDefault().post(new EventMessage(8));
+        } else {
+            EventBus.getDefault().post(new EventMessage(7));
+        }
+    }
 }
